The challenge tab tests do not say whose day a done mark belongs to. After an undo they check only that the not-done mark is back, so a row showing both marks would pass. After a tap on a future day they look at the database and the dialog, never at the row itself. Marking a challenge done today should be shown to leave the day before and the day after unmarked, and still to be there on returning to today. A daily habit tracker that smears one completion across days would mislead its users.

The tab shows one list of challenges for whichever day is chosen, and a challenge usually spans several days. A completion is therefore a fact about a challenge and a date together, and the mark on a row is only right if it is worked out for the day being looked at. The present checks come close to this without pinning it. After the undo, the last assertion reads the visibility of ivNotDone on the "Drink water" row and stops there. After the tap on a future day, the code counts completions for that challenge and looks for a CalChooseFeelDialog, but never reads the row.

The undo case shows the gap in concrete terms. Suppose a regression left ivDoneChallenge visible and also showed ivNotDone. The present assertion compares View.VISIBLE with the visibility of ivNotDone, gets equality, and passes, although the user sees two contradictory marks. With both marks read, the same row gives true for the done mark where false is expected, and the test fails with the challenge's name in its message.

So I want one check that states which of the two marks a row shows. It takes the root view, the challenge's name and whether the row should be done, finds the row in rvChallenge, and compares both image views with that expectation. I compare against "is VISIBLE" as a boolean rather than against GONE, because a hidden mark may be GONE or INVISIBLE and the user cannot tell the difference. Pinning GONE would tie the tests to a layout detail that nothing here asks for.

The larger need is a case of its own that follows one mark across days. It stores "Drink water" from two days ago to five days ahead, so yesterday, today and tomorrow all fall inside its range and each has a row to inspect. It starts by confirming the row is not done, marks it through the mood dialog, and confirms it is done. Then it visits tomorrow and yesterday, expecting not done on both, and finally comes back to today, expecting done again. Under a list that asked only whether the challenge has any completion at all, tomorrow would read done and the test would fail at that step.

I visit both neighbours because they catch different mistakes. A comparison that treats a completion as valid from its date onwards would be right for yesterday and wrong for tomorrow; one that treats it as valid up to its date would be the reverse. The return to today matters as well: without it, a list that simply forgot the mark as soon as the day changed would satisfy both neighbour checks. At the end I also count the stored completions and expect exactly one, dated today, so browsing days cannot write or remove anything unnoticed.

I go through the dialog instead of writing a completion straight into the database. That keeps the case on the path a user takes, and it checks that the row refreshes after saving before any other day is chosen. The dialog needs a screen large enough for its star and its save button to be reachable, so the case runs at w360dp-h640dp. I leave the mood itself alone here, since the subject is the mark and its date.

For the future-day tap, the existing assertions stay and the row check joins them. They already hold that no completion is stored and no dialog opens; the missing piece is that a row could flip its mark on screen without storing anything. With the new check, a "Drink water" row that shows done after that tap is a failure even when the completion count is 0.

One assumption still has to be checked against the list's adapter: that a past day without a completion uses the same not-done mark as today, and not some separate missed state. That is probably so, since the two marks read as a plain pair. The opening comment describes the helpers, so it should mention the new one too. No existing expectation is relaxed, and only the tests are affected.

@@ -4,8 +4,9 @@
  * horizontal day strip, the list of challenges for the chosen day, and the database rows a tap
  * writes or removes. tapDay finds a strip cell by its adapter position, counted in days from the
  * first day of the month twelve months back, which is where the strip's range starts. rows reads
- * the list's adapter count. The dark-theme test changes the app-wide night mode and restores it in
- * a finally block, so later tests keep their own theme.
+ * the list's adapter count, and assertMark checks which of its two marks a row shows on the chosen
+ * day. The dark-theme test changes the app-wide night mode and restores it in a finally block, so
+ * later tests keep their own theme.
  */
 package com.ralrazo.event.schedule.todo.ui.challenge;
 
@@ -75,6 +76,15 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Checks that the named row shows the done mark or the not-done mark, and never both. */
+    private static void assertMark(View root, String name, boolean done) {
+        View row = row(root.findViewById(R.id.rvChallenge), name);
+        assertEquals(name + " done mark", done,
+                row.findViewById(R.id.ivDoneChallenge).getVisibility() == View.VISIBLE);
+        assertEquals(name + " not-done mark", !done,
+                row.findViewById(R.id.ivNotDone).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void tabShowsDayStripAndTheChallengesOfTheChosenDay() {
         // Only the first challenge covers today; the second starts three days ahead, so day +3 has
@@ -154,7 +164,7 @@
         idle();
         assertEquals(0, db().getChallengeCompletionWithId(water.getId()).size());
         assertEquals(0, db().getMoodWithChallengeId(water.getId()).size());
-        assertEquals(View.VISIBLE, row(list, "Drink water").findViewById(R.id.ivNotDone).getVisibility());
+        assertMark(root, "Drink water", false);
     }
 
     @Test
@@ -171,9 +181,41 @@
         row(root.findViewById(R.id.rvChallenge), "Drink water").findViewById(R.id.ivNotDone).performClick();
         idle();
         assertEquals(0, db().getChallengeCompletionWithId(water.getId()).size());
+        // The row must not look done either while nothing is stored.
+        assertMark(root, "Drink water", false);
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             assertFalse(f instanceof CalChooseFeelDialog);
         }
+    }
+
+    /** A completion marks its own day only, and is still there when that day is chosen again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void doneMarkStaysOnTheDayItWasSetFor() {
+        // Yesterday, today and tomorrow all lie inside the range, so each has a row to check.
+        addChallenge("Drink water", today.minusDays(2), today.plusDays(5));
+        ChallengeModel water = storedChallenge("Drink water");
+        CalenderHomeActivity home = openHome();
+        View root = openChallengeTab(home).requireView();
+        assertMark(root, "Drink water", false);
+
+        row(root.findViewById(R.id.rvChallenge), "Drink water").findViewById(R.id.ivNotDone).performClick();
+        CalChooseFeelDialog feel = shownDialog(home, CalChooseFeelDialog.class);
+        Reach.shown(feel.getViewBinding().ivStar4).performClick();
+        Reach.shown(feel.getViewBinding().tvSave).performClick();
+        idle();
+        assertMark(root, "Drink water", true);
+
+        tapDay(root, today.plusDays(1));
+        assertMark(root, "Drink water", false);
+        tapDay(root, today.minusDays(1));
+        assertMark(root, "Drink water", false);
+        tapDay(root, today);
+        assertMark(root, "Drink water", true);
+
+        // Looking at other days neither adds nor removes a completion.
+        assertEquals(1, db().getChallengeCompletionWithId(water.getId()).size());
+        assertEquals(today, db().getChallengeCompletionWithId(water.getId()).get(0).getDate());
     }
 
     /** Dark theme: the chosen day's weekday reads on its day card (it was dark grey on grey). */
